The scripted host can only tap a view id, tap tapArea, or swipe a TouchAreas field from its centre to its right edge. There is no way to script a leftward, upward or downward stroke, or to swipe across a view id, so gestures in other directions cannot be tried in a session. A name in -Dtouches should be able to take an optional ":tap", ":left", ":right", ":up" or ":down" that picks the gesture. Names without a gesture must play exactly as today, and screenshot file names must not contain the colon.

Today touch works from a single name. It looks the name up as a view id first, and if getIdentifier returns 0 it reads a RectF field of TouchAreas and works on the scene view. The gesture is fixed by the kind of name. For a view id, x0 and x1 are both the view's horizontal centre, so the down, the five moves and the up all land on one point, which makes a tap. For an area, x0 is the area's centre, and x1 is either the same point (for tapArea) or area.right times the width minus one. The y coordinate never changes. A script can therefore express taps and one swipe direction and nothing else.

That is a real gap for a host whose purpose is to play scripted sessions. Every stroke that is not a rightward stroke through an area is out of reach, so trying one means editing the host.

I want the gesture to become part of the script rather than part of the code. The syntax should be small and should not disturb what already works. A suffix after a colon fits. Today's names are Java field names and Android id names, and neither can contain a colon, so the suffix cannot clash with a real target. Names are already split on commas and trimmed in run, so "tapArea:up" passes through unchanged as one step.

I considered inferring the direction from the area's name, or adding a separate system property that lists directions. Both put the direction outside the step it belongs to. A parallel list would also have to stay aligned with touches by position, which is fragile. The suffix keeps each step self-contained.

Inside touch I split the name at the first colon. The part before it is the target and goes through the same getIdentifier and getField lookup as before. The lookup now uses the target instead of the whole name, so "tapArea:up" still resolves tapArea.

Instead of computing x0, x1 and y directly, I compute pixel bounds. For a view id these are the whole view, from 0 to its width and height. For an area they are the RectF's fractions multiplied by the view's width and height. The start point is the centre of those bounds. The end point comes from the gesture. Tap keeps the centre. Right goes to the right bound minus one, as today. Left goes to the left bound. Up goes to the top bound. Down goes to the bottom bound minus one, mirroring how right stays inside the area.

The moves interpolate y as well as x, and the release happens at both end coordinates. When no suffix is given, the default gesture reproduces today's rule exactly: tap for a view id or tapArea, and right for every other area.

Here is a worked example using the existing comment's figures: an area spanning 0.2 to 0.6 on a 1000 px wide view. Under the present lines, the swipe starts at x 400 and ends at 599. Under the new lines, the bare name gives the same 400 to 599. With ":left", the same area goes from 400 to 200, and the moves pass through 360, 320, 280, 240 and 200.

Now take a vertical example with an area whose top is 0.1 and bottom 0.5 on an 800 px tall view. The centre is y 240. ":up" ends at y 80, with the first move at 208. ":down" ends at 399. The centre formula matches what centerX and centerY gave before: (left + right) / 2 times the width equals the centre fraction times the width. For a view id the centre is still half the width and half the height, so the unsuffixed cases stay identical to the pixel.

There are a few edge cases. An unknown gesture, such as "tapArea:sideways", or an empty one, such as "tapArea:", throws an IllegalArgumentException that names both the gesture and the whole step. A typo should stop the session rather than quietly become a tap. A suffix on a view id now works too: "scene:left" would stroke from the view's centre to its left edge. That is new, but it is harmless, because bare view ids still tap. An empty target such as ":left" falls through to getField(""), which throws as an unknown field name does today.

One more place has to change. report builds the screenshot path from the step name, and a colon is not allowed in file names on Windows. On other systems it is merely awkward. I replace the colon with a dash only in the file name, so "tapArea:up" as step 3 is saved as 3-tapArea-up.png. The printed header still shows the name as the script gave it. Names without a colon produce the same paths as before.

The comments have to follow the change. The header comment says that an area is swiped from its centre to its right edge except for tapArea. The class Javadoc lists only view ids and TouchAreas fields. The comment in run should show the suffix form. The area example in touch now speaks of the centre and right edge rather than the start and end, because the end depends on the gesture. A check of this host should pin down two things: that each unsuffixed name sends the same down, move and up coordinates as before, and that ":up" on an area ends at area.top times the height while ":down" ends one pixel above the bottom.

@@ -3,8 +3,11 @@
  * in the "touches" system property, lets real time pass, then saves a screenshot and prints the
  * GameEngine log lines that arrived since the last report. A name that is a view id is tapped at
  * the view's centre. Any other name must be a RectF field of TouchAreas, which is swiped across
- * from its centre to its right edge on the scene view, except tapArea, which is tapped. printed
- * carries over between reports so each log line is printed once.
+ * from its centre to its right edge on the scene view, except tapArea, which is tapped. A name may
+ * end in a colon and a gesture (tap, left, right, up or down): the gesture then starts at the
+ * centre of the view or area and ends at that edge of it, or stays at the centre for tap. In the
+ * screenshot's file name the colon becomes a dash. printed carries over between reports so each
+ * log line is printed once.
  */
 package com.ixtenix.talkingsantaginger;
 
@@ -32,8 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The host: starts Main, plays the touches named in -Dtouches (view ids or TouchAreas fields) in
- * order, saves a screenshot after each under target/screens and prints what played. -Ddebug=true
+ * The host: starts Main, plays the touches named in -Dtouches (view ids or TouchAreas fields, each
+ * optionally followed by ":tap", ":left", ":right", ":up" or ":down") in order, saves a screenshot
+ * after each under target/screens and prints what played. -Ddebug=true
  * stands in for a debug build: the app starts in debug mode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,7 @@
 		report(main, 0, "start");
 		int step = 0;
 		// Names are comma-separated and blanks are skipped, so without the property only the start
-		// screenshot is made.
+		// screenshot is made. A name such as tapArea:up picks its gesture after the colon.
 		for (String name : System.getProperty("touches", "").split(",")) {
 			if (!name.isBlank()) {
 				touch(main, name.trim());
@@ -62,28 +66,56 @@
 	}
 
 	private void touch(Main main, String name) throws Exception {
-		// getIdentifier gives 0 for an unknown id, and then the name is looked up as a public
+		// A name may end in ":gesture"; the part before the colon is the target.
+		int colon = name.indexOf(':');
+		String target = colon < 0 ? name : name.substring(0, colon).trim();
+		// getIdentifier gives 0 for an unknown id, and then the target is looked up as a public
 		// static field of TouchAreas.
-		int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+		int id = main.getResources().getIdentifier(target, "id", main.getPackageName());
 		View view = id != 0 ? main.findViewById(id) : main.findViewById(R.id.scene);
-		float x0 = view.getWidth() / 2f, x1 = x0, y = view.getHeight() / 2f;
+		// The gesture runs inside these bounds, in pixels of the view: the whole view for a view
+		// id, the area for a TouchAreas field.
+		float left = 0, top = 0, right = view.getWidth(), bottom = view.getHeight();
 		if (id == 0) {
-			RectF area = (RectF) TouchAreas.class.getField(name).get(null);
+			RectF area = (RectF) TouchAreas.class.getField(target).get(null);
 			// Area values are fractions of the view's size. For example, an area spanning 0.2 to
-			// 0.6 on a 1000 px wide view starts at x 400 and ends at 599.
-			x0 = area.centerX() * view.getWidth();
-			x1 = name.equals("tapArea") ? x0 : area.right * view.getWidth() - 1;
-			y = area.centerY() * view.getHeight();
+			// 0.6 on a 1000 px wide view has its centre at x 400 and its right edge at 599.
+			left = area.left * view.getWidth();
+			top = area.top * view.getHeight();
+			right = area.right * view.getWidth();
+			bottom = area.bottom * view.getHeight();
 		}
-		send(view, MotionEvent.ACTION_DOWN, x0, y);
-		// Five moves 40 ms apart slide evenly from x0 to x1, and a 300 ms hold comes before the
-		// release.
+		// Without a gesture a view id or tapArea is tapped and any other area is swiped right.
+		String gesture = colon >= 0 ? name.substring(colon + 1).trim()
+				: id != 0 || target.equals("tapArea") ? "tap" : "right";
+		float x0 = (left + right) / 2, y0 = (top + bottom) / 2, x1 = x0, y1 = y0;
+		switch (gesture) {
+			case "tap":
+				break;
+			case "right":
+				x1 = right - 1;
+				break;
+			case "left":
+				x1 = left;
+				break;
+			case "up":
+				y1 = top;
+				break;
+			case "down":
+				y1 = bottom - 1;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown gesture " + gesture + " in " + name);
+		}
+		send(view, MotionEvent.ACTION_DOWN, x0, y0);
+		// Five moves 40 ms apart slide evenly from (x0, y0) to (x1, y1), and a 300 ms hold comes
+		// before the release.
 		for (int i = 1; i <= 5; i++) {
 			settle(40);
-			send(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y);
+			send(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
 		}
 		settle(300);
-		send(view, MotionEvent.ACTION_UP, x1, y);
+		send(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	private static void send(View view, int action, float x, float y) {
@@ -107,7 +139,8 @@
 		// since createBitmap rejects zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + step + "-" + name + ".png");
+		// A gesture's colon is not allowed in every file system's names, so it becomes a dash.
+		File file = new File("target/screens/" + step + "-" + name.replace(':', '-') + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
